Tops and bottoms on the chart depend on the price level. For a series trading above 10000, no bottom is ever marked, and tops have the same limit below -10000. A repeated low of exactly 10000 is also marked, although repeats should not be. Separately, when the first marked stick is both top and bottom, both marks are dropped, yet its low can still suppress later bottoms. Marks should be judged only against real prices in the series and marks still standing. Sticks carrying both marks before any trend exists should simply lose both. Other results stay the same.

The window pass looks for the low and the high across the sticks from index + slidingRange down to index, and it starts each search from an invented price. The running low starts at topPricePeriod, built from 10000L, and the running high at bottomPricePeriod, built from -10000L. I read those as plain ten thousand and minus ten thousand, which is probably what the FixedDecimal constructor means with 0 as its first argument. Either way they are fixed limits, and a price series does not know about them.

The limit does real damage on the low side. A stick's lower bound replaces the running low only when it is strictly below it. If every low in the window is above 10000, nothing ever replaces the seed, so the window reports a low that no stick has. The stick at index is then compared with that seed, fails, and gets emptyCandidate. An index or a coin quoted in yen can easily trade in that range, so this is not an exotic input.

Take a window whose lows run from 10400 to 10600, with the stick at index holding the 10400. Under the present lines bLowPrice stays at 10000, the comparison with 10400 is non-zero, and no bottom is recorded. Under the new lines the search starts from nothing, the first low it meets becomes the running low, and the result is 10400. That equals the stick's own low, so provided the previous window did not have the same low, the stick becomes a bottom candidate.

Fixing the first pass alone is not enough. The look-back pass seeds lowPricePeriod from the same topPricePeriod, so a bottom of 10400 that got through would meet a window low of 10000 and be cleared as if a lower bottom were nearby. Both passes have to stop using the seed together, otherwise the chart would look exactly as it does now.

The simplest answer would be larger seeds, a million or the biggest long. I don't like it, because it only moves the limit, and I would have to know how FixedDecimal compares values of very different scale near the extreme. Null already means "no mark" in Candidate and "no bound" on a stick in these lines, so letting null also mean "nothing found yet" fits the code and leaves no number to choose.

The seeds have a second role that must go as well. When a window's low repeats the previous window's low, the code overwrites it with topPricePeriod so that the next comparison fails. That trick breaks when the price is exactly 10000: the reset value equals the stick's low, so a repeated low is marked after all. With two successive windows both at 10000 and the stick at index also at 10000, the present lines add a bottom and the new ones add emptyCandidate. A boolean for the repeat says what is meant, and the window low keeps its true value.

Windows with no lower bound at all need some care. Today such a window leaves the seed in bLowPrice, and that seed becomes the previous low, so a following window with a real low counts as new. I keep that by storing null as the previous low in the same situation. The comparison helper treats null as equal to nothing, so the following window is again not a repeat. A stick without a bound can never match, which covers the null checks that currently surround each comparison.

For ordinary prices nothing should move. With lows between 98 and 104 the present search replaces 10000 at the first real low and ends at 98, and the new search also ends at 98. Highs above -10000 behave the same way against their own seed. Each step of the window loop still appends exactly one entry to tbList and one to thList, so the positions after the reversal do not shift.

The look-back pass also writes its scan twice, once for a full range and once for the range cut off at index 0. The two loops differ only in where they stop. Clamping the lower end at 0 makes one range cover both, so the null handling lives in one place for peaks and one for bottoms. For i = 3 the scan covers 3 down to 0, and for i = 8 it covers 8 down to 3, exactly as before. The entry being judged is inside its own range, so the extreme found there cannot be null when that entry is marked, and the survival check below can stay as it is.

The state walk has its own invented price. currentMarketBottom and currentMarketPeek start at FixedDecimal.ZERO, and the INITIAL case checks that both are still zero before choosing a trend. Inside this case the check tells me nothing new, because the values change only together with the mode. Starting from null and dropping the check makes the mode the one record of whether a trend exists.

The same case hides a related fault. When a stick has both marks, the mode becomes UP and currentMarketBottom takes its low, and then the break leads to both entries being cleared. The walk is left holding a bottom that is no longer on the chart. The UP state probably compares later bottoms with that held price and clears equal or higher ones. So if entry 40 carries a peak of 120 and a bottom of 90, and the next mark met is a lone bottom of 95 at entry 10, that bottom is likely lost to a mark that was itself discarded.

I want such a stick to pick no trend. Both entries are still cleared through the break, but the mode stays INITIAL, and entry 10 then opens the UP run with 95 held. One consequence deserves a mention: if a second stick with both marks follows directly, it also loses both, where today its peak could probably survive as the start of a down run. That agrees with the existing rule that a peak and a bottom on the same stick are both removed. A lone peak after the first such stick starts a down run before and after.

Nothing changes for callers in how they use the class. TechnicalKind builds it with new TenkanCalc(), and that keeps compiling since no constructor is introduced. What they do notice is more marks on high-priced series: bottoms appear, and because bottoms end down runs, more peaks probably survive as well. Candidate and Mode keep their shapes, and only the wording on INITIAL needs to follow the new behaviour.

A test should first pin the level independence: run one series at around 100, run the same series with 20000 added to every bound, and expect marks at identical positions. The mirrored case shifts the series well below -10000 and checks the peaks. Beyond that I would cover a repeated low of exactly 10000, a stretch of sticks with null bounds, and a walk whose first marked stick has both marks followed by a higher lone bottom more than twenty indexes lower, since any closer the window pass itself would reject it.

@@ -5,6 +5,8 @@
  * at a lower index. Finally an UP/DOWN state walk keeps only the most extreme top or bottom of
  * each run. Candidate holds a stick's time with either a high or a low, zipBottomPeakList pairs
  * the two candidate lists by index, and calculate wraps the result in a single Result.
+ * Prices are only ever compared with other prices of the series, and null stands for "none yet",
+ * so the marks do not depend on the price level.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -51,12 +53,10 @@
         Candidate emptyCandidate = new Candidate(null, null, null);
 
         // 起点計算  各期間の天井起点 / 底起点を決定
-        FixedDecimal topPricePeriod = new FixedDecimal(0, 10000L);
-        // topPricePeriod and bottomPricePeriod seed each window's running low and high, and are
-        // also the values a repeated extreme is reset to.
-        FixedDecimal bottomPricePeriod = new FixedDecimal(0, -10000L);
-        FixedDecimal preBLowPrice = topPricePeriod;
-        FixedDecimal preBHighPrice = bottomPricePeriod;
+        // Low and high of the window read just before; null before the first window, and after a
+        // window in which no stick has that bound.
+        FixedDecimal preBLowPrice = null;
+        FixedDecimal preBHighPrice = null;
         // Highest index whose 21-stick window fits. For example, 25 sticks give start 4 and
         // windows beginning at 4, 3, 2, 1 and 0; exactly 20 sticks give start -1, and nothing is
         // marked.
@@ -65,62 +65,34 @@
             /* 20期間毎に底起点・天井起点を判定。上から走査してくる (index数値は小さくなる)
                 計算値が現在の日足の値の場合には起点として採用する */
         for (int index = start; index >= 0; index--) {
-            // Running extremes restart for every window, and a stick with a null bound is skipped
-            // for that bound.
-            FixedDecimal bLowPrice = topPricePeriod;
-            FixedDecimal bHighPrice = bottomPricePeriod;
-            // loop 20期間内
-            for (int i = index + slidingRange; i >= index; i--) {
-                if (olhcList.get(i).upperBound != null) {
-                    // highPrice設定(slidingPeriod期間で天井値を検索し保持する)
-                    if (olhcList.get(i).upperBound.compareValue(bHighPrice) > 0) {
-                        bHighPrice = olhcList.get(i).upperBound;
-                    }
-                }
-                if (olhcList.get(i).lowerBound != null) {
-                    // lowPrice設定(slidingPeriod期間で底値を検索し保持する)
-                    if (olhcList.get(i).lowerBound.compareValue(bLowPrice) < 0) {
-                        bLowPrice =  olhcList.get(i).lowerBound;
-                    }
-                }
-            }
+            // Extremes are searched afresh for every window; null means that no stick in the
+            // window has that bound.
+            FixedDecimal bLowPrice = windowLow(olhcList, index);
+            FixedDecimal bHighPrice = windowHigh(olhcList, index);
+            PriceBounds stick = olhcList.get(index);
+
             // 直前の底値と同じ場合には起点にしない
-            if (preBLowPrice.compareValue(bLowPrice) == 0) {
-                // 同じ値の場合に初期値に変換
-                bLowPrice = topPricePeriod;
-            } else {
-                // 最新値置き換え
-                preBLowPrice = bLowPrice;
-            }
+            boolean isLowRepeated = isSamePrice(preBLowPrice, bLowPrice);
+            // 最新値置き換え
+            preBLowPrice = bLowPrice;
             // When the window low repeats the previous window's low, the stick at index is not
             // marked; otherwise it becomes a bottom candidate only if its own low equals the
             // window low.
-            if (olhcList.get(index).lowerBound != null) {
-                if (bLowPrice.compareValue(olhcList.get(index).lowerBound) == 0) {
-                    tbList.add(new Candidate(olhcList.get(index).date, null, olhcList.get(index).lowerBound));
-                } else {
-                    tbList.add(emptyCandidate);
-                }
+            if (!isLowRepeated && isSamePrice(bLowPrice, stick.lowerBound)) {
+                tbList.add(new Candidate(stick.date, null, stick.lowerBound));
             } else {
                 tbList.add(emptyCandidate);
             }
 
-            // 同じ値の場合に初期値に変換
-            if (preBHighPrice.compareValue(bHighPrice) == 0) {
-                // Highs follow the mirrored rule: a repeated window high leaves this stick
-                // unmarked as a peak.
-                bHighPrice = bottomPricePeriod;
-            } else {
-                // 最新値置き換え
-                preBHighPrice = bHighPrice;
-            }
+            // 直前の天井値と同じ場合には起点にしない
+            boolean isHighRepeated = isSamePrice(preBHighPrice, bHighPrice);
+            // 最新値置き換え
+            preBHighPrice = bHighPrice;
             // 天井値の起点を求める
-            if (olhcList.get(index).upperBound != null) {
-                if ( bHighPrice.compareValue(olhcList.get(index).upperBound) == 0 ) {
-                    thList.add(new Candidate(olhcList.get(index).date, olhcList.get(index).upperBound, null));
-                } else {
-                    thList.add(emptyCandidate);
-                }
+            // Highs follow the mirrored rule: a repeated window high leaves this stick unmarked
+            // as a peak.
+            if (!isHighRepeated && isSamePrice(bHighPrice, stick.upperBound)) {
+                thList.add(new Candidate(stick.date, stick.upperBound, null));
             } else {
                 thList.add(emptyCandidate);
             }
@@ -139,37 +111,11 @@
         for (int i = thList.size() - 1; i >= 0; i--) {
             // This pass walks from the last entry down and only clears entry i, while each window
             // reads indexes i and below, so every window still sees the first-pass candidates.
-            FixedDecimal bHighPricePeriod = bottomPricePeriod;
-            FixedDecimal lowPricePeriod = topPricePeriod;
-
-            int end = i - backStepRange;
-            if (end >= 0) {
-                for (int j = i; j >= end; j--) {
-                    if (thList.get(j).high != null){
-                        if (thList.get(j).high.compareValue(bHighPricePeriod) >= 0) {
-                            bHighPricePeriod = thList.get(j).high;
-                        }
-                    }
-                    if (tbList.get(j).low != null) {
-                        if (tbList.get(j).low.compareValue(lowPricePeriod) < 0) {
-                            lowPricePeriod = tbList.get(j).low;
-                        }
-                    }
-                }
-            } else {
-                for (int k = i; k >= 0; k--) {
-                    if (thList.get(k).high != null){
-                        if (thList.get(k).high.compareValue(bHighPricePeriod) >= 0 ) {
-                            bHighPricePeriod = thList.get(k).high;
-                        }
-                    }
-                    if (tbList.get(k).low != null) {
-                        if (tbList.get(k).low.compareValue(lowPricePeriod) < 0) {
-                            lowPricePeriod = tbList.get(k).low;
-                        }
-                    }
-                }
-            }
+            // Near index 0 the window is cut off at the first entry. Entry i is always part of
+            // it, so an extreme is null only when entry i has no such mark either.
+            int end = Math.max(0, i - backStepRange);
+            FixedDecimal bHighPricePeriod = highestPeak(thList, end, i);
+            FixedDecimal lowPricePeriod = lowestBottom(tbList, end, i);
             // 同じ値なら山判定
             if (thList.get(i).high != null) {
                 // A peak survives only if it equals the highest high in its window; for example, a
@@ -191,10 +137,10 @@
         // 市場起点計算  山底、底打、天底、あるべきデータ部分のみ残す
         // 上からループし山底値のみを残す。
         Mode mode = Mode.INITIAL;
-        // Zero start values mark that no trend is held yet; the first position, walking down, that
-        // holds a peak or bottom picks the starting trend.
-        FixedDecimal currentMarketBottom = FixedDecimal.ZERO;
-        FixedDecimal currentMarketPeek = currentMarketBottom;
+        // INITIAL alone tells that no trend is held yet; the first position, walking down, that
+        // holds only a peak or only a bottom picks the starting trend and sets the held price.
+        FixedDecimal currentMarketBottom = null;
+        FixedDecimal currentMarketPeek = null;
 
         int uPointer = 0; // アップトレンドで現在の底の位置
         int dPointer = 0; // ダウントレンドで現在の天井の位置
@@ -206,27 +152,21 @@
             switch (mode) {
                 case INITIAL:
                     // 初期状態ならトレンドを設定
-                    if(currentMarketBottom.compareValue(FixedDecimal.ZERO) == 0
-                        && currentMarketPeek.compareValue(FixedDecimal.ZERO) == 0) {
-                        // If this index holds both a peak and a bottom, UP wins because it is set
-                        // last, and the break below then clears both entries.
-                        if (thList.get(i).high != null) {
-                            mode = Mode.DOWN;
-                            dPointer = i;
-                            currentMarketPeek = thList.get(i).high;
-                        }
-                        if (tbList.get(i).low != null) {
-                            mode = Mode.UP;
-                            uPointer = i;
-                            currentMarketBottom = tbList.get(i).low;
-                        }
-                        if (thList.get(i).high == null || tbList.get(i).low == null) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    break;
+                    if (thList.get(i).high != null && tbList.get(i).low != null) {
+                        // Both marks are cleared after the switch, so neither may be held as the
+                        // start of a trend; the walk stays in INITIAL.
+                        break;
+                    }
+                    if (thList.get(i).high != null) {
+                        mode = Mode.DOWN;
+                        dPointer = i;
+                        currentMarketPeek = thList.get(i).high;
+                    } else if (tbList.get(i).low != null) {
+                        mode = Mode.UP;
+                        uPointer = i;
+                        currentMarketBottom = tbList.get(i).low;
+                    }
+                    continue;
                 case DOWN:
                     // Example: holding a peak of 105 at dPointer 30, a peak of 110 alone at index
                     // 28 clears entry 30 and becomes the held peak; a later peak of 108 at 27 is
@@ -301,6 +241,51 @@
     }
 
     /**
+     * Lowest lower bound of the sticks from index to index + slidingRange, or null if none of
+     * them has one.
+     */
+    private FixedDecimal windowLow(List<PriceBounds> olhcList, int index) {
+        FixedDecimal lowPrice = null;
+        for (int i = index + slidingRange; i >= index; i--) {
+            lowPrice = lowerOf(lowPrice, olhcList.get(i).lowerBound);
+        }
+        return lowPrice;
+    }
+
+    /**
+     * Highest upper bound of the same sticks, or null if none of them has one.
+     */
+    private FixedDecimal windowHigh(List<PriceBounds> olhcList, int index) {
+        FixedDecimal highPrice = null;
+        for (int i = index + slidingRange; i >= index; i--) {
+            highPrice = higherOf(highPrice, olhcList.get(i).upperBound);
+        }
+        return highPrice;
+    }
+
+    /**
+     * Highest peak among the entries from..to, both included, or null if none is marked.
+     */
+    private FixedDecimal highestPeak(List<Candidate> ptList, int from, int to) {
+        FixedDecimal highPrice = null;
+        for (int i = to; i >= from; i--) {
+            highPrice = higherOf(highPrice, ptList.get(i).high);
+        }
+        return highPrice;
+    }
+
+    /**
+     * Lowest bottom among the entries from..to, both included, or null if none is marked.
+     */
+    private FixedDecimal lowestBottom(List<Candidate> botList, int from, int to) {
+        FixedDecimal lowPrice = null;
+        for (int i = to; i >= from; i--) {
+            lowPrice = lowerOf(lowPrice, botList.get(i).low);
+        }
+        return lowPrice;
+    }
+
+    /**
      * Pairs entries by index up to the shorter list; calcTenkan passes two lists of equal length.
      */
     private List<BottomPeak> zipBottomPeakList (List<Candidate> botList, List<Candidate> ptList) {
@@ -326,6 +311,33 @@
     }
 
     /**
+     * Returns the lower price; a null on either side counts as absent.
+     */
+    private static FixedDecimal lowerOf(FixedDecimal current, FixedDecimal price) {
+        if (price == null) {
+            return current;
+        }
+        return (current == null || price.compareValue(current) < 0) ? price : current;
+    }
+
+    /**
+     * Returns the higher price; a null on either side counts as absent.
+     */
+    private static FixedDecimal higherOf(FixedDecimal current, FixedDecimal price) {
+        if (price == null) {
+            return current;
+        }
+        return (current == null || price.compareValue(current) > 0) ? price : current;
+    }
+
+    /**
+     * True only if both prices exist and have the same value; null equals nothing, not even null.
+     */
+    private static boolean isSamePrice(FixedDecimal a, FixedDecimal b) {
+        return a != null && b != null && a.compareValue(b) == 0;
+    }
+
+    /**
      * Candidate for one stick: a peak sets high, a bottom sets low, and the other stays null;
      * all-null means no mark.
      */
@@ -342,7 +354,7 @@
 
     public enum Mode {
         /**
-         * 初期
+         * 初期 (山だけ、または底だけの日足が見つかるまで)
          * */
         INITIAL,
         /**
